Every failure on the effects screen shows the same "Something gone wrong" toast, and some failures crash the app. The toast looks the same whether the image is known only by its URI, the effect index is out of range, or the filter failed. A filter that throws, or runs out of memory on a large photo, kills the app from the background thread. Saving can also crash when the photo view cannot be captured. Each case should tell the user what happened in plain words, and the screen should stay usable, without crashing or leaving the editor.

Today the filter task reduces every problem to a null result. In doInBackground, a missing SharedImageState.currentBitmap returns null, and the default branch of the switch returns null for an index outside the cases. In onPostExecute, a null bitmap always produces the toast "Something gone wrong". The user cannot tell "there is no bitmap to filter" from "that effect does not exist". The first is common: the fragment falls back to setImageURI when only imageUri is set, so the user sees a picture, taps an effect and gets an error that explains nothing.

Two worse paths never reach onPostExecute at all. The BitmapFilters calls run on the AsyncTask worker thread. The hue, contrast and saturation filters allocate a new bitmap at currentBitmap's full size, so a large photo can raise OutOfMemoryError, and any RuntimeException from the library does the same harm. AsyncTask rethrows whatever escapes doInBackground, which takes the process down instead of showing a message. The size log at the top of the method also dereferences resizedBitmap. That is safe when onEffectSelected started the task, but not when the task is run any other way, for example constructed directly the way the tests do.

The download path has the same kind of gap. onClick enables the drawing cache, builds it and passes photoView.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache returns null when the view has no size yet or is too large to cache, and createBitmap on null throws. createBitmap also allocates a copy, which can run out of memory. Either way the click crashes, and the user loses both the edit and the screen.

The wanted outcome is a specific, honest message for each failure, without crashes. For the task, I want the reason decided where it is known, on the worker thread, and shown on the main thread. I add a failureMessage field to ImageFilterTask, initialised to the existing "Something gone wrong" text so that any null result still gets a message. Each null-returning path sets a more specific text. onPostExecute shows failureMessage instead of the literal. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

One alternative would be to change the result type to carry either a bitmap or an error. That changes the AsyncTask type parameters that the test code relies on when it constructs effects.new ImageFilterTask(), so I keep AsyncTask<Integer, Void, Bitmap>. Another alternative would be to check the index and the bitmap in onEffectSelected before starting a task. That splits the reporting across two places and leaves the direct-execution path unhandled, so the checks stay in the task.

To catch filter failures without reindenting all seventeen cases, doInBackground keeps only the missing-bitmap check. It then calls a new private applyEffect(int classify) inside a try block. The existing size log and switch move into that method, where only the default branch changes. OutOfMemoryError is caught and reported as "Not enough memory to apply this effect". RuntimeException is reported as "Could not apply this effect". Both are logged with the effect index and the throwable under a new TAG constant. I catch OutOfMemoryError specifically rather than Throwable, so genuine VM errors still surface. The memory failure is a realistic, recoverable outcome for one large bitmap, since the source bitmap is left intact.

The missing bitmap now reads "Load an image before choosing an effect". The default branch logs the unknown index and reports "This effect is not available". It still returns null, so the photo view keeps its current drawable. A null resizedBitmap in the size log now lands in the RuntimeException handler and becomes a toast rather than a crash. Case 0 with a null resizedBitmap never reaches its return, because the size log throws first, so it reports "Could not apply this effect". I leave that alone, because onEffectSelected always sets resizedBitmap just before the task starts.

Two examples show the difference. Suppose the image arrived only as a URI, so currentBitmap is null, and the user taps the seventh entry, index 6. Today the toast says "Something gone wrong". Afterwards it says "Load an image before choosing an effect", and progressView is hidden as before. Now suppose onEffectSelected is called with 17 while a bitmap is loaded. Today the default branch returns null and the generic toast appears. Afterwards the toast reads "This effect is not available", and the drawable the view held before is still the one it holds. The existing expectation that the drawable stays the same for index 17 therefore still holds.

In onClick, I read the drawing cache into a local first. If it is null, I log it, show "Could not save the effect, please try again" and return, without touching currentBitmap or replacing the fragment. The user stays on the effects screen with the preview intact and can retry. The createBitmap copy sits in a try block. On OutOfMemoryError it shows "Not enough memory to save the effect" and returns the same way. currentBitmap is assigned only when the copy succeeds, so a failed save never leaves shared state half-updated. On success the behaviour is exactly as today: the view is captured at its drawn size and zoom, and a fresh MainFragment replaces this one.

Several comments become false and need mending. The onCreateView note says a later effect choice "shows the error toast" when neither bitmap nor URI is set; it now asks the user to load an image. The ImageFilterTask Javadoc lists the null cases and should add filter failure and say where the reason goes. The switch comment claims any other value makes onPostExecute "show the error toast", which should now name the unavailable effect. The download comment stays true and keeps its place above the capture.

Nothing else changes for callers. Field names and visibility are the same. The task keeps its constructor and generic types. progressView is still hidden in onPostExecute on every path that reaches it, and a successful filter is still loaded through Glide. The only visible differences are the toast texts and the cases that used to crash.

A test should pin down each message. Run with a null currentBitmap and expect the load-an-image toast, with progressView GONE. Use index 17 and expect the not-available toast with the drawable unchanged. Execute the task directly with resizedBitmap left null and expect no crash and the progress view hidden. For saving, clicking download while the photo view has zero size should leave SharedImageState.currentBitmap as it was and keep the effects fragment in the container.

@@ -58,6 +58,8 @@
      */
     public CircularProgressView progressView;
     public View rootView;
+
+    private static final String TAG = "EffectsFragment";
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -125,7 +127,7 @@
         downloadButton.setOnClickListener(this);
 
         // A bitmap in shared state wins over the URI. With neither set, the view stays empty, and
-        // a later effect choice shows the error toast because the task needs a bitmap.
+        // a later effect choice asks the user to load an image, because the task needs a bitmap.
         if (SharedImageState.currentBitmap != null ){
             photoView.setImageBitmap(SharedImageState.currentBitmap);
         }else if(SharedImageState.imageUri != null){
@@ -157,10 +159,24 @@
                 photoView.setBackgroundColor(0);
                 photoView.setDrawingCacheEnabled(true);
                 photoView.buildDrawingCache();
+                Bitmap drawn = photoView.getDrawingCache();
+                // The cache is null when the view has no size yet or is too large to cache. The
+                // current bitmap is kept and the user stays here to try again.
+                if (drawn == null) {
+                    Log.e(TAG, "Could not capture the photo view for saving");
+                    Toast.makeText(getActivity(), "Could not save the effect, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The new current bitmap is the view as drawn, at the view's size and with its
                 // current zoom, rather than the source bitmap filtered at full size; this is what
                 // makes a previewed effect stick.
-                SharedImageState.currentBitmap = Bitmap.createBitmap(photoView.getDrawingCache());
+                try {
+                    SharedImageState.currentBitmap = Bitmap.createBitmap(drawn);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to keep the edited image", e);
+                    Toast.makeText(getActivity(), "Not enough memory to save the effect", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 FragmentTransaction fragTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
                 // A fresh MainFragment replaces this one with no custom transition, unlike the
@@ -174,29 +190,58 @@
 
     /**
      * Runs one filter per execute call. The Integer parameter selects the effect, and the Bitmap
-     * result is null when no bitmap is available or the index is out of range.
+     * result is null when no bitmap is available, the index is out of range or the filter fails.
+     * In each of those cases the reason is kept for the toast shown in onPostExecute.
      */
     public class ImageFilterTask extends AsyncTask<Integer, Void, Bitmap> {
 
+        /**
+         * Shown when the result is null; set by doInBackground to say why.
+         */
+        private String failureMessage = "Something gone wrong";
+
         public ImageFilterTask() {
             super();
         }
 
         protected Bitmap doInBackground(  Integer... params) {
             int classify = params[0];
-            // An image known only by its URI has no bitmap to filter: the error toast shows.
+            // An image known only by its URI has no bitmap to filter, so the user is asked to
+            // load one rather than told that something went wrong.
             if (SharedImageState.currentBitmap == null) {
+                failureMessage = "Load an image before choosing an effect";
                 return null;
             }
+            // A filter that runs out of memory or fails would otherwise be rethrown on the
+            // background thread and stop the app; it is reported as a failed effect instead.
+            try {
+                return applyEffect(classify);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Not enough memory for effect " + classify, e);
+                failureMessage = "Not enough memory to apply this effect";
+                return null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Effect " + classify + " failed", e);
+                failureMessage = "Could not apply this effect";
+                return null;
+            }
+        }
+
+        /**
+         * Filters currentBitmap with the effect at the given index, or returns null and records
+         * that the effect is not available.
+         */
+        private Bitmap applyEffect(int classify) {
             // Logs both sizes. When the task is started from onEffectSelected, resizedBitmap was
-            // just taken from currentBitmap, so the two normally match.
+            // just taken from currentBitmap, so the two normally match; a null resizedBitmap
+            // ends up as a failed effect.
             Log.e("image_size", "orignal image height = " + SharedImageState.currentBitmap.getHeight() + " width= " + SharedImageState.currentBitmap.getWidth()
                     + "\n resized image height= " + resizedBitmap.getHeight() + " width=" + resizedBitmap.getWidth() );
 
 
             // Case 0 returns the image unfiltered, 1 to 5 shift hue by positive and negative
             // amounts, 6 applies contrast, and 7 to 16 change saturation. Any other value returns
-            // null, so onPostExecute shows the error toast. Every filtered case reads
+            // null, so onPostExecute says the effect is not available. Every filtered case reads
             // currentBitmap, never an earlier result.
             switch (classify) {
                 case 0:
@@ -234,6 +279,8 @@
                 case 16:
                     return BitmapFilters.saturation(SharedImageState.currentBitmap, -5.51f);
                 default:
+                    Log.e(TAG, "No effect for index " + classify);
+                    failureMessage = "This effect is not available";
                     return null;
             }
         }
@@ -250,7 +297,7 @@
                         .load(bitmap)
                         .into(photoView);
             } else {
-                Toast.makeText(getActivity(), "Something gone wrong", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_LONG).show();
             }
 
         }
